The dialog accepts any two dates, one at a time. A start date can land after the end date, or either date in the future, and such a range makes no sense for a heat-map query. Common ranges also take two separate trips through the picker. The dialog should keep its range in calendar order: when a pick crosses the other date, that other date follows, and a reversed saved configuration is shown the right way round. The pickers should stop at today, and should offer yesterday, the last 7 or 30 days, last week and last month as shortcuts.

The dialog holds its range in two independent calendars, startDate and endDate. showDatePicker seeds a DatePickerDialog with one of them and hands the pick to onDateSelected through DatePickListener. According to the header comment, the date callbacks write one field and then call updateDateLabels. Nothing in showDatePicker compares the two fields afterwards, and nothing limits which days the picker offers.

A concrete case shows the gap. Suppose the range is 2024-06-01 to 2024-06-05 and the user picks 2024-06-10 as the start. Today startDate becomes 10 June, endDate stays at 5 June, and the labels show a range that runs backwards. With the new behaviour endDate moves to 10 June as well, so the dialog shows a one-day range that the user can then extend. Picking an end of 2024-05-20 against a start of 2024-06-01 works the other way round: the start moves to 20 May.

I considered limiting each picker by the other date instead, with a maximum on the start and a minimum on the end. That forces an order on the user: to move a June range into July, the end has to be changed first, and days in the start picker are disabled without any explanation. It also needs care when the minimum would fall after the maximum. Letting the other date follow has neither problem, and the user sees the result at once because the labels are refreshed.

showDatePicker has to know which side is being edited. EndDateClickListener passes bottomSheetDialog.endDate and StartDateClickListener passes bottomSheetDialog.startDate, so an identity check against startDate when the picker opens is enough. The signature stays as it is and both listeners compile unchanged. The check relies on the two fields never sharing one Calendar object, which is why I clone whenever one date is copied onto the other.

The order is repaired after onDateSelected has run, not before. The callbacks own the write to the field, and a check made earlier would still see the old value. I therefore wrap the callback in a small lambda that calls it first and then restores the order. When the range is already in order, the repair returns early and leaves both fields alone.

The comparison must work on days, not on instants. The present default code creates endDate first and startDate a moment later, then moves both back one day. Compared by milliseconds, that start may already be later than that end, although both mean yesterday. Calendars from the picker probably carry some arbitrary time of day too. Comparing YEAR first and DAY_OF_YEAR second ignores the clock and also handles a range that crosses New Year.

The upper limit is simpler. A heat map has nothing to show for a day that has not happened, so I set maxDate on the DatePicker to the current time. Today itself stays selectable, as it is now. A saved configuration that ends in the future still loads with the dates it contains; only the picker refuses to go past today.

Shortcuts need somewhere to live. Adding chips or buttons would mean changing the dialog_bottom_sheet layout, and a long press on the labels would be hard to discover. DatePickerDialog is an AlertDialog and has an unused neutral button, so that button can open a short list. It appears exactly where the user is already choosing a date, from either label, and picking an entry sets both ends at once.

The five ranges share one function that computes both ends from a single reading of today. Take Wednesday 2024-07-10. The last 7 days run from 3 July to 9 July, and the last 30 days run from 10 June to 9 July. Last week is Monday 1 July to Sunday 7 July, and last month is 1 June to 30 June. Today is never part of a shortcut, which matches the existing choice of yesterday as the default.

Two of these need care. The first day of the week depends on the locale in Calendar, so I compute the distance to Monday from DAY_OF_WEEK directly: Monday gives 0 and Sunday gives 6. For last month, going back one month from 31 March lands on the last day of February, and setting the day to 1 then gives 1 February. The end goes back by today's day of month, which always reaches the last day of the previous month, including 29 February in a leap year.

setDefaultValues can use the same function, because its date section is precisely the yesterday shortcut followed by a label refresh. Both dates are still yesterday and still separate Calendar objects, so the starting state does not change. This avoids keeping two definitions of yesterday in the class.

A stored configuration needs attention as well, since a range saved from the dialog as it works now may already be reversed. applyHeatConfig currently assigns the two parsed dates directly. There I swap them instead of collapsing the range, because no pick tells me which date the user meant to keep, and a swap preserves both days. With startDate 2024-06-10 and endDate 2024-06-05, the dialog then shows 5 June to 10 June, while a configuration in order loads exactly as before.

Parsing still happens in the same sequence, so a malformed string throws ParseException as it does today. The only difference is that both strings are parsed before either field is written, so a bad end date no longer leaves startDate changed on its own. DismissClickListener calls applyHeatConfig, so a range chosen by shortcut is replaced by the configured one when the user cancels, as long as a configuration has been set.

Tests should pin down the range arithmetic first: a Monday, a Sunday, 31 March and 1 January as today, with both ends checked for each shortcut. Next come a start pick past the end, an end pick before the start, and a pick on the same day with a different clock time, which must leave the other date alone. A reversed configuration should load swapped, and one in order should load untouched. Whether the neutral button fits well beside the other two under CustomDatePickerDialogTheme still has to be checked on a device.

@@ -4,14 +4,17 @@
  * option list. The constructor inflates the layout, sizes the window, binds every view, starts an
  * app history request, fills the spinners, applies defaults and attaches listener objects that
  * each receive this instance. The date callbacks write startDate or endDate and then call
- * updateDateLabels. A HeatConfigInfo passed to setHeatConfig overwrites the defaults on the same
- * views.
+ * updateDateLabels; showDatePicker afterwards moves the other date if the pick has crossed it. The
+ * picker also leads to a list of ready-made ranges that set both dates at once. A HeatConfigInfo
+ * passed to setHeatConfig overwrites the defaults on the same views.
  */
 package com.ralsavex.melnefen.tool.zz.base.zpmheat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Ranges offered behind the shortcut button of the date picker, in display order. Each one
+     * ends before today, as the default range does.
+     */
+    private enum class QuickRange(val label: String) {
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        LAST_WEEK("上周"),
+        LAST_MONTH("上月")
+    }
+
+    /**
      * All lateinit views are assigned in init before the history request starts and before any
      * listener is attached, so they are set by the time those objects can run.
      */
@@ -75,6 +90,11 @@
      * config.type as is, so other values can appear.
      */
     var sectionType: String = "sectionId"
+    /**
+     * startDate and endDate are the first and last day of the range. Only the day matters, not the
+     * time of day. They must stay two separate Calendar objects, because showDatePicker tells them
+     * apart by identity.
+     */
     @JvmField
     var startDate: Calendar = Calendar.getInstance()
     @JvmField
@@ -190,13 +210,45 @@
         sortNameRadioButton.isChecked = false
         sectionType = "sectionId"
 
-        // 设置默认日期（开始和结束均为昨天）
-        endDate = Calendar.getInstance()
-        startDate = Calendar.getInstance()
-        startDate.add(Calendar.DAY_OF_MONTH, -1)
-        endDate.add(Calendar.DAY_OF_MONTH, -1)
-
-        // 更新日期文本
+        // 设置默认日期（开始和结束均为昨天），并更新日期文本
+        applyQuickRange(QuickRange.YESTERDAY)
+    }
+
+    /**
+     * Sets both dates to the given range, counted from today, and refreshes the labels.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val today = Calendar.getInstance()
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (range) {
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_7_DAYS -> {
+                start.add(Calendar.DAY_OF_MONTH, -7)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_30_DAYS -> {
+                start.add(Calendar.DAY_OF_MONTH, -30)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.LAST_WEEK -> {
+                // Weeks run from Monday to Sunday in every locale: Monday gives 0, Sunday gives 6.
+                val daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -(daysSinceMonday + 7))
+                end.add(Calendar.DAY_OF_MONTH, -(daysSinceMonday + 1))
+            }
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // Going back by today's day of month reaches the last day of the previous month.
+                end.add(Calendar.DAY_OF_MONTH, -today.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        startDate = start
+        endDate = end
         updateDateLabels()
     }
 
@@ -232,8 +284,12 @@
             sectionType = config.type
             // Each date string must be in yyyy-MM-dd form; a malformed one makes parse throw
             // ParseException.
-            startDate = Calendar.getInstance().apply { time = dateFormat.parse(config.startDate)!! }
-            endDate = Calendar.getInstance().apply { time = dateFormat.parse(config.endDate)!! }
+            val configStart = Calendar.getInstance().apply { time = dateFormat.parse(config.startDate)!! }
+            val configEnd = Calendar.getInstance().apply { time = dateFormat.parse(config.endDate)!! }
+            // A stored range may run backwards; both days are kept and put in calendar order.
+            val reversed = isLaterDay(configStart, configEnd)
+            startDate = if (reversed) configEnd else configStart
+            endDate = if (reversed) configStart else configEnd
             updateDateLabels()
             // positionList needs at least two non-null entries: a null list or entry throws
             // NullPointerException, and a shorter list throws IndexOutOfBoundsException.
@@ -254,14 +310,56 @@
     /**
      * Seeds the picker from calendar; Calendar.MONTH is zero-based, as DatePickerDialog expects,
      * so it passes through unchanged. DatePickListener delivers the pick to onDateSelected, and
-     * the caller decides which field it updates.
+     * the caller decides which field it updates. If the range then runs backwards, the date that
+     * was not being edited follows the pick. Days after today cannot be picked, and the neutral
+     * button opens the list of ready-made ranges instead.
      */
     fun showDatePicker(calendar: Calendar, onDateSelected: (Calendar) -> Unit) {
+        val editsStart = calendar === startDate
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, DatePickListener(onDateSelected), year, month, day).show()
+        val onPicked: (Calendar) -> Unit = { picked ->
+            onDateSelected(picked)
+            restoreRangeOrder(editsStart)
+        }
+        val picker = DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, DatePickListener(onPicked), year, month, day)
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择") { _, _ -> showQuickRangeDialog() }
+        picker.show()
+    }
+
+    /** Lists the ready-made ranges; choosing one replaces both dates. */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = Array<CharSequence>(ranges.size) { ranges[it].label }
+        AlertDialog.Builder(activity, R.style.CustomDatePickerDialogTheme)
+            .setTitle("选择日期区间")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Does nothing while startDate is not after endDate. Otherwise the date that was just picked
+     * stays and the other one is moved to the same day.
+     */
+    private fun restoreRangeOrder(keepStart: Boolean) {
+        if (!isLaterDay(startDate, endDate)) return
+        if (keepStart) {
+            endDate = startDate.clone() as Calendar
+        } else {
+            startDate = endDate.clone() as Calendar
+        }
+        updateDateLabels()
+    }
+
+    /** Compares calendar days only, so two times on the same day are never later than each other. */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff > 0
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
